Interactive chat messages whose textStyle is null are treated as custom-styled when the row layout is chosen, yet their style model is built as if they had no custom style. As a result, a QR code or markdown message with a null textStyle never gets its own item type. A null textStyle should mean "no custom style" everywhere, so such a message is laid out by its style value, including the unknown type for unrecognised styles. Please also make the style-to-layout mapping readable, because its bare numbers are easily confused with the item type numbers. Messages with a non-null textStyle must keep their current layouts.

getItemType compares textStyle directly with LiveMsgStyleType.LMS_NONE.type and looks at style only when the two are equal. textStyle is declared as Int?, so null is a legal value, and null is not equal to that constant. A message with a null textStyle therefore falls into the else branch and gets ITEM_TYPE_TEXT_STYLE, whatever its style says. The comment above the comparison states this outcome openly, so the behaviour is known, but it still does not fit the rest of the entity.

The conflict is with fetchMsgStyleModel, which replaces a null textStyle with LMS_NONE before it calls LiveMsgStyleType.getStyle. One method says that the message has a custom style, and the other then supplies the style that stands for having none. The constructor default is also LMS_NONE, which suggests that an absent value is meant to be unstyled. I take the fallback in fetchMsgStyleModel as the right reading of null and bring getItemType into line with it.

The difference matters most for QR codes. VodImAdapter registers ITEM_TYPE_QRCODE with a layout of its own, while text, markdown, unknown and styled rows share another layout. A QR code message with a null textStyle therefore lands in the shared layout there and cannot show up as a QR row. CourseInteractAdapter passes the result of fetchMsgStyleModel to a view, so it probably renders such a message through the styled path with an LMS_NONE model, although that binding code still has to be checked.

Take a message with style 7 and textStyle null. Today null differs from LMS_NONE.type, the when on style is never reached, and getItemType returns ITEM_TYPE_TEXT_STYLE, which is 0x5. With the new code the null resolves to LMS_NONE.type first, the custom-style test is false, and style 7 gives ITEM_TYPE_QRCODE. For style 3 with a null textStyle, the result moves from ITEM_TYPE_TEXT_STYLE to ITEM_TYPE_MD in the same way.

The smallest repair would be an extra null check in the condition of getItemType. That would fix the result but leave two separate statements of what null means, and two separate statements are how the methods came to disagree. I prefer one private property, resolvedTextStyle, that holds the fallback and is read by both methods. Making textStyle non-null would be stricter, but it would change the constructor for code that may pass null today, so the parameter stays as it is. The property has only a getter, so it stores nothing and always follows the current value of textStyle if that is reassigned.

Since most of getItemType is touched anyway, I also want the mapping to be readable. The style values and the item types are two unrelated numberings that happen to overlap: style 3 means markdown, while 0x3 as an item type is ITEM_TYPE_UNKNOWN. Private constants for the four recognised style values make it clear which numbering a branch uses. The mapping then moves into its own small function, so that getItemType only expresses the precedence of a custom text style over style. I keep a when expression rather than a lookup table, because a handful of branches with an else is easier to follow.

Some edge cases deserve attention. Styles 0 and 1 both remain text, so both need a constant, even though they lead to the same item type. A null textStyle combined with an unrecognised style such as 2 now gives ITEM_TYPE_UNKNOWN instead of ITEM_TYPE_TEXT_STYLE. That is a visible consequence, but it is exactly what a message with style 2 and an explicit LMS_NONE already gets, and treating the two alike is the point. A non-null textStyle other than LMS_NONE still wins over every style, including 7.

The model returned by fetchMsgStyleModel does not change for any input, because the fallback expression is only moved into the property. The item type constants keep their names and values, so the adapters' registrations still match. Two comments outside getItemType do become false, namely the one in the file header saying that style is consulted only when textStyle equals LMS_NONE, and the one on fetchMsgStyleModel saying that its fallback differs from getItemType. Both have to be corrected together with the code.

A test should run styles 0, 1, 2, 3 and 7 once with textStyle null and once with LMS_NONE.type, and expect equal item types in each pair: text, text, unknown, markdown and QR code. It should also pin down that a non-null textStyle different from LMS_NONE.type gives ITEM_TYPE_TEXT_STYLE even with style 7. A last case can set textStyle to null on an existing styled message and check that the item type then follows its style.

@@ -1,6 +1,6 @@
 /*
  * Models one timed interactive chat message and picks its adapter layout type. getItemType checks
- * textStyle first and consults style only when textStyle equals LMS_NONE; fetchMsgStyleModel
+ * textStyle first and consults style only when textStyle is null or LMS_NONE; fetchMsgStyleModel
  * packages style and content for styled rows.
  */
 package com.elrelio.logic.module.course.model
@@ -23,6 +23,12 @@
     var textStyle: Int? = LiveMsgStyleType.LMS_NONE.type
 ) : MultiItemEntity {
     companion object {
+        //style 字段的取值，与下面的 ITEM_TYPE_* 不是同一套编号
+        private const val STYLE_TEXT = 0
+        private const val STYLE_TEXT_VARIANT = 1 //与 0 一样按文本展示
+        private const val STYLE_MD = 3
+        private const val STYLE_QRCODE = 7
+
         const val ITEM_TYPE_TEXT = 0x1 //文字聊天
         const val ITEM_TYPE_MD = 0x2 // md
         const val ITEM_TYPE_UNKNOWN = 0x3 //未知类型
@@ -30,35 +36,28 @@
         const val ITEM_TYPE_TEXT_STYLE = 0x5  //需要自定义样式的消息
     }
 
-    override fun getItemType(): Int {
+    /**
+     * A custom text style takes precedence. Any other message, including one whose textStyle is
+     * null, is laid out by its style.
+     */
+    override fun getItemType(): Int =
+        if (resolvedTextStyle != LiveMsgStyleType.LMS_NONE.type) ITEM_TYPE_TEXT_STYLE else itemTypeOfStyle()
 
-        // A null textStyle also differs from LMS_NONE, so a null textStyle with style 3 gives
-        // ITEM_TYPE_TEXT_STYLE, not ITEM_TYPE_MD.
-        val itemType = if (textStyle == LiveMsgStyleType.LMS_NONE.type) {
-            when (style) {
-                0, 1 -> {
-                    ITEM_TYPE_TEXT  //style 0 和 1 都按文本展示
-                }
-                3 -> {
-                    ITEM_TYPE_MD  //md 格式
-                }
-                7 -> {
-                    ITEM_TYPE_QRCODE  //二维码
-                }
-                else -> {
-                    // Any other style, for example 2, ends up here.
-                    ITEM_TYPE_UNKNOWN
-                }
-            }
-        } else {
-            ITEM_TYPE_TEXT_STYLE  //有自定义样式（包括为空）
-        }
-        return itemType
+    private fun itemTypeOfStyle(): Int = when (style) {
+        STYLE_TEXT, STYLE_TEXT_VARIANT -> ITEM_TYPE_TEXT
+        STYLE_MD -> ITEM_TYPE_MD
+        STYLE_QRCODE -> ITEM_TYPE_QRCODE
+        // Any other style, for example 2, ends up here.
+        else -> ITEM_TYPE_UNKNOWN
     }
 
     //发送者是否为内部角色
     val isOurPeople: Boolean
         get() = UserRole.right(role).isInsider
+
+    //textStyle 为空时视为没有自定义样式，等同于 LMS_NONE
+    private val resolvedTextStyle
+        get() = textStyle ?: LiveMsgStyleType.LMS_NONE.type
 
     /**
      * Declared outside the constructor, so equals, hashCode and copy ignore it.
@@ -66,10 +65,10 @@
     var roleName: String? = null
 
     /**
-     * A null textStyle falls back to LMS_NONE here, unlike in getItemType.
+     * A null textStyle falls back to LMS_NONE, the same as in getItemType.
      */
     fun fetchMsgStyleModel(): MsgStyleModel = MsgStyleModel(
-        LiveMsgStyleType.getStyle(textStyle ?: LiveMsgStyleType.LMS_NONE.type),
+        LiveMsgStyleType.getStyle(resolvedTextStyle),
         content,
         true
     )
